When a page of the deposit history fails to load, the view model keeps no record of which page was requested, so the screen cannot offer a retry of that page. Let the screen see which page failed and request it again, leaving normal loading unchanged.

After handleResponse returns, the present code touches the paging state only when the result is a ResponseWrapper.Success. Any other outcome goes straight to the emit of response, and currentPageDeposit keeps the page that loaded last. That is right for showing the current position, but the page that was asked for is not stored. HistoryDepositCoinFragment calls walletOrdersDeposit both with and without a page, so it would have to remember the number itself in order to repeat a failed request.

I want the view model to hold the failed page as nullable LiveData beside pagesDepositCount, where null means there is nothing to retry. Reloading currentPageDeposit instead would be simpler, but it would fetch the wrong page, because that value only moves on success. Remembering every requested page would also work, yet it would not tell the screen whether a retry makes sense. A nullable value answers both questions, and the screen can observe it to show or hide a retry control.

Suppose page 1 is loaded and a request for page 2 fails. Today currentPageDeposit stays at 1 and nothing in the paging state mentions 2. With the change, currentPageDeposit still stays at 1, failedPageDeposit becomes 2, and a retry requests page 2. If that retry succeeds, currentPageDeposit becomes 2 and failedPageDeposit is null. A success for any other page also clears the failure, since the user has moved on by then.

The failed page has to be set on the main thread and before response is emitted, so that collectors of the response already see it, as they do with the paging fields on success. The retry clears the value before it starts loading, so a double tap sends one request, and it does nothing when the value is null. It must therefore be called from the main thread. A test should pin down the failed page after an error, the clearing on success, and the retry that has nothing to do. The fragment still needs a control that uses this.

@@ -39,6 +39,13 @@
   }
 
   /**
+   * Holds the page whose load failed, or null when there is nothing to retry.
+   */
+  val failedPageDeposit: MutableLiveData<Int?> by lazy {
+    MutableLiveData<Int?>(null)
+  }
+
+  /**
    * Starts as null so collectors can tell that no list has been set yet, as opposed to an empty
    * list.
    */
@@ -65,10 +72,25 @@
         // Falls back to 0 when body or total is missing, so a response without a body reports zero
         // pages.
         pagesDepositCount.value = response.data?.body?.total ?: 0
+        failedPageDeposit.value = null
+      }
+    } else {
+      withContext(Dispatchers.Main) {
+        failedPageDeposit.value = page
       }
     }
 
     // Runs for every outcome, after the paging fields have been updated on success.
     _getWalletOrdersDepositResponse.emit(response)
   }
+
+  /**
+   * Requests the failed page again, or does nothing when no load has failed. Call on the main thread.
+   */
+  fun retryWalletOrdersDeposit(context: Context) {
+    val page = failedPageDeposit.value ?: return
+    // Cleared up front so that a second tap does not send the same request twice.
+    failedPageDeposit.value = null
+    walletOrdersDeposit(context, page)
+  }
 }
